The Bundle key for the saved cluster id list is written out in full three times: twice when the list is restored and once when it is saved. The two sides only work together because those copies match, and nothing ties them together. A typo in one copy would quietly reset every cluster number after recreation. The 2000 offset is also a bare number. I want the key and the offset each defined once, and the restore path simplified, without changing the key's value, the numbers handed out, or anything callers see.

The registry gives each cluster view a number: its position in `clusterIds` plus 2000. The list is kept across recreation through a Bundle. The private constructor checks `savedInstanceState.containsKey(...)`, then calls `getStringArrayList(...)` with the same long literal and copies the result into `clusterIds` if it is not null. `saveState` calls `putStringArrayList(...)` with that literal a third time. The `saveState` javadoc already warns that numbers carry over only if the constructor reads the same key. That warning exists because the agreement rests on three matching copies of one string.

The cause is plain duplication of a value that acts as a small storage contract. Saved instance state written by one run is read by the next, so the key cannot change. It also has to be identical in every place it appears. I will make it a single `private static final String STATE_KEY` with the same value, and use it on both the save and restore sides. I will add a comment saying the two sides must agree and that the value has to stay as it is, because bundles may already hold it. I am keeping the literal as it stands, even though its name refers to a different class than this one. Renaming it would orphan ids that are already saved.

The restore block can also lose a check. `Bundle.getStringArrayList` returns null when the key is absent, and the block already tests for null before calling `addAll`. So the `containsKey` test guards nothing the null test does not. I will drop it and keep only the `savedInstanceState != null` check and the null check on the list. Behaviour stays the same in every case. A missing key gives null and nothing is added, as before. If the key held some other type, the old code would pass `containsKey`, `getStringArrayList` would still yield null, and the null check would stop it. The new code reaches the same null and the same outcome.

The offset is the other value that only means something in context. It appears as `index + 2000` in `getClusterId`. I will name it `CLUSTER_ID_OFFSET`, with a short comment, so the rule "position plus offset" reads the same in the code and in the class comment. The number stays 2000, so the class comment and the example in the `getClusterId` javadoc (2000, 2001, 2000) remain true and need no change. I considered moving the whole round trip into a pair of small helper methods. With only one save and one restore site, though, a named constant already removes the duplication without adding indirection.

Nothing outside the class changes. The constructors, `saveState`, `createPresenter` and `getClusterId` keep their signatures. Both fragments that create a registry from `savedInstanceState` and call `saveState(outState)` keep working unchanged. The compact views that take a registry in their constructors are unaffected. Both new constants are private.

Two examples. Take a saved Bundle whose list under the key is ["a", "b"]. Before, `containsKey` is true, the list is copied, and a view with id "b" gets index 1, so 1 + 2000 = 2001. A new id "c" is appended at index 2 and gets 2002. After, the null check passes and the list is copied the same way. "b" gives 1 + `CLUSTER_ID_OFFSET` = 2001 and "c" gives 2002. Now take a non-null Bundle without the key. Before, `containsKey` is false, so nothing is restored and the first id "a" gets 2000. After, `getStringArrayList(STATE_KEY)` returns null, nothing is restored, and "a" again gets 2000.

A test should pin the round trip. Register "a" and "b", call `saveState` into a fresh Bundle, build a new registry from that Bundle, and assert that "b" still maps to 2001 and a new id maps to 2002. A second case should build from a Bundle that lacks the key and expect numbering to start at 2000. A third should assert that the saved list sits under the exact literal key string, so any later change to the constant's value fails loudly.

@@ -14,6 +14,17 @@
 import java.util.ArrayList;
 
 public class ClusterViewRegistry {
+    /**
+     * Bundle key under which the id list is saved. saveState and the constructor both use it, and
+     * saved instance state may already hold it, so its value must stay as it is.
+     */
+    private static final String STATE_KEY = "com.dradatro.android.matrioska.clusterview.ClusterViewLoaderProvider";
+
+    /**
+     * Added to a cluster's position in the list to give its number.
+     */
+    private static final int CLUSTER_ID_OFFSET = 2000;
+
     private final FragmentBinder.FragmentHolder<? extends BasePresenter> loaderProvider;
     private final PresenterLoader.Builder<? extends Presenter> presenterFactory;
 
@@ -26,8 +37,8 @@
     private ClusterViewRegistry(FragmentBinder.FragmentHolder<BasePresenter> loaderProvider, PresenterLoader.Builder<Presenter> presenterFactory, Bundle savedInstanceState) {
         this.loaderProvider = loaderProvider;
         this.presenterFactory = presenterFactory;
-        if (savedInstanceState != null && savedInstanceState.containsKey("com.dradatro.android.matrioska.clusterview.ClusterViewLoaderProvider")) {
-            ArrayList<String> ids = savedInstanceState.getStringArrayList("com.dradatro.android.matrioska.clusterview.ClusterViewLoaderProvider");
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KEY);
             if (ids != null) {
                 clusterIds.addAll(ids);
             }
@@ -44,10 +55,10 @@
 
     /**
      * Numbers carry over only if this Bundle later reaches the constructor, which reads the same
-     * key.
+     * STATE_KEY.
      */
     public void saveState(Bundle outState) {
-        outState.putStringArrayList("com.dradatro.android.matrioska.clusterview.ClusterViewLoaderProvider", clusterIds);
+        outState.putStringArrayList(STATE_KEY, clusterIds);
     }
 
     /**
@@ -60,6 +71,6 @@
             index = clusterIds.size();
             clusterIds.add(id);
         }
-        return index + 2000;
+        return index + CLUSTER_ID_OFFSET;
     }
 }
